The notification popup can only be given its message and course when it is constructed, and only through the four-argument constructor. The three shorter constructors produce a dialog that shows an empty message and no view-more link, and nothing can fill it in afterwards. An open popup also cannot be updated when a newer notification arrives; the caller must dismiss it and build a new one. I want the message and the course (with the activity that opens it) to be settable after construction, both before and while the dialog is shown, with the view updating at once. Tests should be able to read back what the popup holds. Existing callers must behave exactly as they do now.

Today the dialog fills its content once, inside onCreate. After setContentView and ButterKnife.bind, it sets the view-more text to VISIBLE or GONE depending on StringUtils.isNotEmpty(courseId), then passes mNotificationMessage to the notification text view. The only place courseId, mNotificationMessage and baseActivity get values is the four-argument constructor. The other three constructors call super and stop, so those fields stay null. The field comment admits that this hides view-more, and the onCreate comment admits that the text stays empty.

That makes the three short constructors nearly useless for this dialog. A caller using them gets a transparent popup with a close image and nothing else. A caller who has already shown the popup cannot change it either. Once onCreate has run, the visibility and text are never looked at again, even if the fields change. In a notification-driven screen, a second notification arriving while the popup is open is exactly the case where that matters.

The fix I want is to move the two filling statements out of onCreate into one private method that copies the stored state into the bound views. onCreate calls it in the same place it fills the views today. Two public setters call it as well: one for the message, and one for the course id together with the BaseActivity that view-more passes on. I pair the course id with the activity on purpose. onViewClicked builds IALinkToCaurseDetail from both, so setting a course without saying which activity handles it would leave view-more able to fire with a stale or null activity.

I considered making onCreate re-read everything and telling callers to dismiss and show again. A Dialog only runs onCreate once, though, through its first create or show, so re-showing does not re-run it. That approach would not work without recreating the dialog, which is exactly the awkwardness I want to remove. Overriding onStart to refill every time the dialog is shown would cover the show-again case. It still would not help while the dialog stays on screen, so the setters are the real answer, and onStart adds nothing once they exist.

The one edge case that shapes the helper is timing. Before onCreate has run, the @BindView fields are still null because ButterKnife.bind has not happened. A setter called right after the constructor must therefore only store the value. The helper returns early when either text view field is null, and onCreate later calls it after binding, so the stored values show up on first display. After binding, the same helper updates the views directly. The setters touch views, so they belong on the main thread like every other view call. I say so in the comments rather than posting to a handler, which would make the update asynchronous and surprising in tests.

The setters return the dialog itself, so a caller can write new IdocCustomCoursePopupDialog(context).setNotificationMessage(msg).setCourse(id, activity) and then call show on the result. That matches how the existing callers build and show in one expression. I also add plain getters for the course id and message. Those let a test take the shown dialog, as the course list test already does from the shadow's shown dialogs, and check what it holds without digging into views.

Here are two examples. With the present lines, new IdocCustomCoursePopupDialog(context) followed by show gives a GONE view-more and empty text, and there is no way to change that. With the new lines, the same dialog followed by setNotificationMessage("Course updated") and setCourse("c42", activity), before or after show, ends with the text reading "Course updated" and view-more VISIBLE. A later setCourse("", activity) on the open dialog turns view-more GONE again at once. That is because the helper uses the same isNotEmpty test as onCreate uses today, so null and "" still both hide it.

The existing callers are DashActivity and NotificationActivity. Both pass a course id, a message and themselves to the four-argument constructor and then call show. For them nothing changes. The constructor stores the same three fields, and onCreate still calls setContentView and ButterKnife.bind before filling the views. The fill applies the identical visibility condition and the same setText call. onViewClicked is untouched: view-more still dismisses and then constructs IALinkToCaurseDetail with the stored activity and course id, and close still just dismisses. Its comment that view-more is reachable only with a non-empty courseId stays true, because every change to courseId now goes through the helper that sets visibility. The generated view binding keeps calling onViewClicked and binding the same fields, since I rename nothing.

A few comments need mending. The header comment says only the four-argument constructor stores the state. The courseId field comment says the short constructors hide view-more, which is now only true if setCourse is never called. The onCreate comments about isNotEmpty and the null message move with the code into the helper. I also add a short comment on the short constructors, pointing at the setters so the empty-dialog behaviour is no longer a dead end.

I keep the change to this one purpose. The bound but unused cross container, the lack of a fallback when baseActivity is null, and the dismiss order in onViewClicked are separate matters that I leave alone.

A test should pin down four things. A dialog from the one-argument constructor with setters called before show displays the message and a visible view-more. Setters called after show update the text and visibility immediately. An empty course id set later hides view-more. A four-argument dialog shows exactly what it shows today, and the getters return the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a notification message, plus a view-more link when a course id is given; the
  * close image just dismisses it. The four-argument constructor stores the course id, message and
- * activity. onCreate sets the layout, binds the annotated views and fills them, and clicks then
- * reach onViewClicked through the binding.
+ * activity; the shorter ones leave them unset for setNotificationMessage and setCourse to fill,
+ * before or while the dialog is shown. onCreate sets the layout, binds the annotated views and
+ * fills them, and clicks then reach onViewClicked through the binding.
  */
 package com.welnoza.module.idocdialogs;
 
@@ -39,7 +40,8 @@
     @BindView(R.id.img_iDocustomCoursePopupDialog_close)
     ImageView imgIDocustomCoursePopupDialogClose;
     /**
-     * Null when any of the other three constructors is used, which hides view-more.
+     * Null when any of the other three constructors is used and setCourse is never called, which
+     * hides view-more.
      */
     private  String courseId;
     @BindView(R.id.txt_iDocustomCoursePopupDialog_notificationText)
@@ -56,6 +58,10 @@
         this.mNotificationMessage = notificationMessage;
         this.baseActivity = baseActivity;
     }
+    /**
+     * This and the next two constructors leave the message, course id and activity unset; fill
+     * them with setNotificationMessage and setCourse, before or after showing.
+     */
     public IdocCustomCoursePopupDialog(@NonNull Context context) {
         super(context);
     }
@@ -77,12 +83,52 @@
         // Binding must follow setContentView, because the lookups search the dialog's decor view
         // and throw if the layout is not yet there.
         ButterKnife.bind(this);
+        refreshContent();
+
+    }
+
+    /**
+     * Replaces the shown message. Before onCreate the value is only stored; afterwards the text
+     * view is updated at once. Must be called on the main thread.
+     */
+    public IdocCustomCoursePopupDialog setNotificationMessage(String notificationMessage) {
+        this.mNotificationMessage = notificationMessage;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Sets the course that view-more opens and the activity handed on with it. A null or empty
+     * courseId hides view-more again. Must be called on the main thread.
+     */
+    public IdocCustomCoursePopupDialog setCourse(String courseId, BaseActivity baseActivity) {
+        this.courseId = courseId;
+        this.baseActivity = baseActivity;
+        refreshContent();
+        return this;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public String getNotificationMessage() {
+        return mNotificationMessage;
+    }
+
+    /**
+     * Copies the stored course id and message into the bound views. Does nothing until
+     * ButterKnife.bind has run in onCreate, since the view fields are still null then.
+     */
+    private void refreshContent() {
+        if (txtIDocustomCoursePopupDialogViewMore == null || txtIDocustomCoursePopupDialogNotificationText == null) {
+            return;
+        }
         // isNotEmpty is false for both null and "", so a courseId of null or "" gives GONE and
         // "c42" gives VISIBLE.
         txtIDocustomCoursePopupDialogViewMore.setVisibility(StringUtils.isNotEmpty(courseId)?View.VISIBLE:View.GONE);
-        // A null message, as with the three short constructors, leaves the text empty.
+        // A null message, as when nothing has been set, leaves the text empty.
         txtIDocustomCoursePopupDialogNotificationText.setText(mNotificationMessage);
-
     }
 
     @OnClick({R.id.txt_iDocustomCoursePopupDialog_viewMore, R.id.img_iDocustomCoursePopupDialog_close})
